The text-entry dialog has no way to cap how much the user types. Callers that feed the sent text into a field with a size limit have to cut it down or reject it after the fact, and the user only finds out after pressing send. The dialog should accept an optional character limit when it is created. With a limit set, it should stop input at that length and shorten any prefilled content longer than the limit. Existing callers that pass only the content must keep today's unlimited behaviour.

Today the dialog is built only through `newInstance(String content)`. That method puts a single string into the arguments bundle. `onCreate` reads the string back into `content`, and `onViewCreated` prefills `etContent` with it before attaching the text watcher. Nothing anywhere limits how long the text in `etContent` can get. Whatever the user types or pastes goes to `onInputChanged` on every keystroke and to `onInputSubmitted` on send. A caller that needs a bounded value has no say in it. It has to clip the submitted string after the user has already committed to it.

The limit belongs in the creation arguments, beside the content. That is how this dialog already receives its configuration, and it survives the fragment being recreated, which a setter called after construction would not. So I want a second factory, `newInstance(String content, int maxLength)`, that puts an int under a new `ARG_MAX_LENGTH` key. The existing one-argument factory keeps its signature and delegates with 0. Zero, or any negative value, means "no limit". That gives the default an obvious meaning and keeps every current caller on exactly the same behaviour as now.

`onCreate` already calls `getArguments()` without a null check. The javadoc states this openly, and it is the reason both factories have to go through the one method that builds the bundle. I keep that arrangement. I read the new value with `getInt(ARG_MAX_LENGTH, 0)`, so a bundle without the key, for example one built by the old factory before this change, falls back to unlimited. The javadoc sentence saying "this is the only place here that sets arguments" stops being literally true once there are two factories. I reword it to say that arguments are only set through these factories.

The layout could carry a fixed `maxLength` attribute, but the limit depends on what the caller intends to do with the text, so it has to come in from outside. I enforce it with an `InputFilter.LengthFilter` on `etContent` rather than by checking length in the watcher or in `onSendClick`. A filter stops the text at the source: typing past the limit does nothing, and pasting is cut to fit. The watcher then never sees an over-long value, and neither `onInputChanged` nor `onInputSubmitted` needs to change. Checking in the watcher would mean rewriting the text from inside `afterTextChanged`. That re-enters the watcher and reports an over-long value to the callback before shrinking it. Clipping in `onSendClick` would let the user type far past a limit they cannot see.

`setFilters` replaces the whole filter array. The layout may already declare filters on that `EditText`, such as an XML `maxLength`, which turns into a LengthFilter, or an input type filter. So I copy the existing `getFilters()` array one slot longer with `Arrays.copyOf` and put the new filter at the end. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. I keep this in a small private helper, `applyMaxLength()`, which returns at once when `maxLength <= 0`. That way the unlimited path leaves the filter array untouched, not even copied.

The order inside `onViewCreated` matters. The filter has to be installed before the prefill, because `TextView.setText` runs the text through the current filters. Then a prefilled `content` longer than the limit is cut to the limit, which is the behaviour the task asks for. This exposes a real hazard in the current cursor placement. `setSelection(content.length())` uses the length of the original string, not of what ended up in the field. If the text had been cut, that index would be past the end and `setSelection` would throw an `IndexOutOfBoundsException`. I change the call to `setSelection(binding.etContent.length())`. That value equals `content.length()` whenever nothing is cut, so the unlimited case is unaffected. I also update the comment above that block so it says the prefill is cut to the limit and the cursor goes after the last character kept.

Take `newInstance("hello world")` first. The stored limit is 0, `applyMaxLength` returns early, and the field shows all 11 characters with the cursor at 11. That is the same as today. Now take `newInstance("hello world", 5)`. The field gets a LengthFilter of 5, `setText` keeps "hello", and the cursor lands at 5. With the old selection line it would have tried position 11 and thrown. Typing more characters into "hello" is rejected by the filter. Probably no change event fires at all in that case, since the text does not change. Pressing send submits "hello" and then clears the field as before.

Some cases stay the same. An empty or null `content` still skips the prefill, since `TextUtils.isEmpty` guards it. The watcher is still attached after the prefill, so the initial text, cut or not, still does not reach `onInputChanged`. `onSendClick` is untouched: without a callback nothing is sent or cleared, and clearing still produces an empty-string `onInputChanged`. If the view is created again, the binding is probably inflated fresh, so the filter is not stacked twice onto one field. That is worth confirming against the base class.

A test should pin down four things. First, the one-argument factory yields no extra LengthFilter and preserves the full prefill. Second, a positive limit cuts a longer prefill and puts the cursor at the cut length without throwing. Third, a limit of 0 or −1 behaves as unlimited. Fourth, filters already on the field are still present after the limit is added.

No names other files may use are removed or renamed. The original factory keeps its signature and results, and the callback contract is unchanged. The only behaviour callers can observe is the new two-argument factory and the capped text it produces.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -21,20 +22,34 @@
 import com.evrelin.android.databinding.DialogInputSendBinding;
 import com.braletro.slide.baselib.mvpframe.BaseInputDialog;
 
+import java.util.Arrays;
+
 public class OtherInfoInputDialog extends BaseInputDialog<DialogInputSendBinding>
         implements DialogInterface.OnKeyListener {
 
     private static final String ARG_CONTENT = "content";
+    private static final String ARG_MAX_LENGTH = "max_length";
     private String content;
+    private int maxLength;
 
     /**
-     * This is the only place here that sets arguments, and onCreate reads them without a null
+     * Creates the dialog with no limit on the length of the text.
+     */
+    public static OtherInfoInputDialog newInstance(String content) {
+        return newInstance(content, 0);
+    }
+
+    /**
+     * Creates the dialog with the text capped at maxLength characters; zero or a negative value
+     * means no limit. Prefilled content longer than the limit is cut to it.
+     * Arguments are only set through these factories, and onCreate reads them without a null
      * check, so creating the dialog any other way throws a NullPointerException.
      */
-    public static OtherInfoInputDialog newInstance(String content) {
+    public static OtherInfoInputDialog newInstance(String content, int maxLength) {
         OtherInfoInputDialog dialog = new OtherInfoInputDialog();
         Bundle args = new Bundle();
         args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         dialog.setArguments(args);
         return dialog;
     }
@@ -53,16 +68,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         content = getArguments().getString(ARG_CONTENT);
+        maxLength = getArguments().getInt(ARG_MAX_LENGTH, 0);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyMaxLength();
         // The prefill happens before the watcher is attached, so the initial content never reaches
-        // onInputChanged. The cursor is placed after the last character.
+        // onInputChanged. It is cut to the length limit if one is set, and the cursor is placed
+        // after the last character kept.
         if (!TextUtils.isEmpty(content)) {
             binding.etContent.setText(content);
-            binding.etContent.setSelection(content.length());
+            binding.etContent.setSelection(binding.etContent.length());
         }
         binding.tvSend.setOnClickListener(this::onSendClick);
         binding.etContent.addTextChangedListener(new TextWatcher() {
@@ -85,6 +103,17 @@
         });
     }
 
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        // Keep any filters the layout already declares and add the limit after them.
+        InputFilter[] current = binding.etContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        binding.etContent.setFilters(filters);
+    }
+
     @Override
     protected EditText getInputView() {
         return binding.etContent;
